Saving policies is not crash-safe. Each write truncates policies.json or policylinks.json first and then streams the new text into it. If the process dies, storage fills up, or an I/O error occurs part way through, the file is left empty or holding a fragment of JSON, and the previously saved policies are gone. An empty file even reads back the same as a cleared store. A failed or interrupted save should leave the last complete contents in place, and a completed save should replace them in one step. The names of the files and the way they are read stay as they are.

Today writeFile opens the target name directly with openFileOutput in MODE_PRIVATE, wraps it in a UTF-8 BufferedWriter, writes the JSON and closes. MODE_PRIVATE opens the file for overwrite, so the old contents are discarded before a single character of the new text is written. Everything after that point can fail: the writer can throw, the device can run out of space, or the process can be killed while the buffers are being flushed. The catch blocks only log, and in each case the file on disk is whatever happened to reach it.

The consequence is worse than an error message. readFile happily returns whatever bytes are there, so a truncated policies.json comes back as a string that is not valid JSON, and a file that was opened but never written comes back as "". That empty string is exactly what clear leaves behind on purpose, so an interrupted save can look, to the rest of the program, like the user's policies were deliberately wiped.

Take a concrete case. policies.json currently holds {"a":1} and a new policy set of several tens of kilobytes is being saved. Under the present lines the file is emptied at open time, then the BufferedWriter pushes chunks into fout as its buffer fills. If the process dies after the first chunk, policies.json holds only that leading prefix of the new text and readPolicyJson returns it; if it dies before any chunk, readPolicyJson returns "". Under the new lines the same write goes to policies.json.tmp. The crash leaves the prefix in the temporary file, policies.json still holds {"a":1}, and readPolicyJson returns {"a":1} because readFile never looks at the temporary name.

The standard remedy is write-then-rename. I write into fname plus a fixed suffix, and only after the writer has finished successfully do I rename that temporary file over fname. Both names sit in the same private files directory, which is one filesystem, so the rename replaces the target in a single step: any reader sees either the old file or the complete new one. The code already points in this direction, because it goes through AceService's openFileOutput, and the same Context gives me getFileStreamPath to turn a name into a File for renameTo, and deleteFile to remove a name. No new library is needed, only an import of java.io.File.

Finishing the write properly matters for the rename to be meaningful. Closing the writer flushes it, but a flushed stream may still have data sitting in the kernel's page cache. I call writer.flush() and then fout.getFD().sync() before closing, so the bytes are on storage before the name is switched. sync throws SyncFailedException, which is an IOException and therefore already handled by the existing catch, which logs and leaves the target untouched. The comment about the close and the finally block needs rewording, since the flush no longer comes from the close; the double close through closeQuietly stays harmless for a FileOutputStream.

I track success with a boolean set only after writer.close() returns. If it is true I call a small replaceFile helper that renames; if the rename fails it logs, deletes the temporary file and leaves fname as it was. If it is false, some step failed and I delete the temporary file right away so no stale fragment lingers. When openFileOutput itself failed there is no temporary file, and deleteFile simply returns false, which I ignore.

I considered alternatives the file suggests. Keeping a backup copy and falling back in readFile would touch the read path and add a second name readers must know about; writing into the target and validating the JSON on read would push the problem onto PolicyStore callers. Write-then-rename keeps readFile, the file names and the stored format exactly as they are, which matters because saved data from earlier runs must keep loading.

Edge cases: a temporary file left over from a crash is harmless, because the next write opens it in MODE_PRIVATE, which overwrites it, and nothing reads it. clear still writes empty strings through writeFile, so after clear both files exist and reads return "", and its comment stays true. Two writes to the same file at once were never safe here and still are not; both use the same temporary name, so their text can mix there before a rename. The header comment gets a sentence describing the new guarantee, and the helper's javadoc explains why the rename is safe.

A test should pin down three things. After a normal write, readPolicyJson returns exactly the written text and no policies.json.tmp remains. When the write fails part way, for instance by making the stream throw after some output, the previous contents are still returned and the temporary file is gone. And clear still leaves both reads returning the empty string, not null.

@@ -3,7 +3,9 @@
  * session store on construction. Each read and write override delegates to readFile or writeFile
  * with a fixed file name. clear overwrites both files with empty strings rather than deleting
  * them. Both helpers log I/O failures instead of throwing, and readFile returns null when a file
- * is missing or unreadable.
+ * is missing or unreadable. writeFile writes into a temporary file and renames it over the target
+ * only after the text is complete and synced, so a failed or interrupted write keeps the previous
+ * contents.
  */
 package com.galvilio.wam.service;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +30,7 @@
  */
 public class PolicyFileStore extends PolicyStore {
     private static final String TAG = PolicyFileStore.class.getName();
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public PolicyFileStore() {
         ServiceContext.getInstance().setSession(this);
@@ -38,21 +42,36 @@
      * @param json Json contents of the file
      */
     private void writeFile(String fname, String json) {
+        // The text goes to a temporary file first and replaces fname only once it is complete,
+        // so a failure or crash part way through leaves the previous contents of fname intact.
+        String tmpName = fname + TEMP_SUFFIX;
         FileOutputStream fout = null;
+        boolean written = false;
         try {
-            fout = AceService.getInstance().openFileOutput(fname, Context.MODE_PRIVATE);
+            fout = AceService.getInstance().openFileOutput(tmpName, Context.MODE_PRIVATE);
             // Text is encoded as UTF-8, matching the decoding in readFile.
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fout, "UTF-8"));
             writer.write(json);
-            // Closing the writer flushes buffered text and closes fout. The finally block covers
-            // paths where an exception skipped this close.
+            // Flushing moves buffered text into fout, and sync forces it to storage, so the rename
+            // below never exposes a file whose contents are still only in memory.
+            writer.flush();
+            fout.getFD().sync();
+            // Closing the writer closes fout. The finally block covers paths where an exception
+            // skipped this close.
             writer.close();
+            written = true;
         } catch (FileNotFoundException e) {
             Logger.error(TAG, e.getMessage());
         } catch (IOException e) {
             Logger.error(TAG, e.getMessage());
         } finally {
             closeQuietly(fout);
+        }
+        if (written) {
+            replaceFile(tmpName, fname);
+        } else {
+            // Drop the partial temporary file; fname was never touched.
+            AceService.getInstance().deleteFile(tmpName);
         }
     }
 
@@ -109,6 +128,24 @@
         return null;
     }
 
+    /**
+     * Moves a fully written temporary file over its target. Both names live in the same private
+     * directory, so the rename replaces the target in one step and a reader sees either the old
+     * contents or the new ones, never a partial file. If the rename fails the target keeps its
+     * old contents and the temporary file is removed.
+     *
+     * @param tmpName Name of the finished temporary file
+     * @param fname Name of the file to replace
+     */
+    private void replaceFile(String tmpName, String fname) {
+        File tmp = AceService.getInstance().getFileStreamPath(tmpName);
+        File target = AceService.getInstance().getFileStreamPath(fname);
+        if (!tmp.renameTo(target)) {
+            Logger.error(TAG, "Could not replace '" + fname + "' with '" + tmpName + "'");
+            AceService.getInstance().deleteFile(tmpName);
+        }
+    }
+
     @Override
     protected void writePolicySetJson(String json) {
         writeFile("policylinks.json", json);
